The home-screen widget only checks the stored day when something calls refresh. Today that happens only on the widget's own update and when the scheduler's alarm receiver calls it. After local midnight the widget keeps showing yesterday's progress, such as "تم بالكامل", until one of those happens to run. A user can wake up to a full wird on a day they haven't started. The widget should fall back to the "not started" lines soon after the date turns, with no app activity needed. It should stop doing so once no widget is placed.

Right now refresh reads the two JSON objects wirdW and sunnanW from the scheduler's preferences. It formats today's date as yyyy-MM-dd with Locale.US and builds a progress line from an object only when that object's day equals today. If they differ, the default "لم يبدأ بعد" texts stay. The same two lines are then pushed to every placed instance. That day check is correct, but it is only evaluated when refresh runs. The widget has no way to notice on its own that the date has moved on.

refresh is reached in two ways. One is onUpdate, whose cadence depends on the provider's update period, which is probably long or disabled as is usual for widgets. The other is the alarm receiver elsewhere in the app, which calls WirdWidget.refresh(ctx) when the scheduler fires. Neither is tied to midnight.

Here is a concrete case. The stored wirdW is day "2024-05-10", done 6, total 6. A refresh at 23:50 on the 10th shows "وردك: تم بالكامل، تقبل الله". At 00:30 on the 11th nothing has called refresh, so the RemoteViews still hold that text. The data itself already says it no longer applies. If refresh ran at that moment, today would be "2024-05-11", the day check would fail, and the line would read "وردك: لم يبدأ بعد". The sunnan line has the same problem. So what is missing is a trigger, not logic.

My plan is that every successful redraw also books a single alarm for shortly after the coming local midnight. The alarm sends an explicit broadcast back to this provider. onReceive recognises a private action string and calls refresh, and every other action goes to super.onReceive so the normal widget lifecycle keeps working. Because the intent names WirdWidget.class directly, no intent filter is needed for it to arrive. The provider is already declared as a receiver for the widget to exist at all.

I considered listening for the system date-changed or time-set broadcasts instead. That would mean manifest changes outside this file. Implicit broadcast delivery to manifest receivers is also restricted on newer platforms, so I would be depending on exemptions I would rather not rely on. A self-booked alarm keeps everything inside the provider.

I also thought about a periodic alarm every few hours. That wakes the process for nothing most of the time and still shows stale text for up to that long after midnight. One alarm per day, aimed at the exact moment the answer changes, is cheaper and more precise.

The alarm uses AlarmManager.RTC, not RTC_WAKEUP. A widget only matters while the screen is on, and an RTC alarm that falls due while the device sleeps is delivered on the next wake. The user will still see fresh text when they look, without the app waking the phone. I use plain set rather than an exact variant. On newer platforms it may be deferred a little, but it never fires early, which is what matters here.

The target time is built with Calendar.getInstance(). I add one day, then set the hour, minute and millisecond to zero and the second to 5. The five seconds ensure that new Date() inside refresh is clearly past midnight, so the formatted today really is the new date. The PendingIntent uses getBroadcast with request code 2, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the same flags the activity intent already uses. Booking again with an equal PendingIntent replaces the previous alarm. Frequent refreshes from the scheduler therefore never pile up alarms; they just keep moving the single one to the same upcoming midnight.

There are edge cases. If the time zone or clock changes after booking, the alarm may fire at the wrong local moment. When it does, refresh runs and books the next midnight again from the current clock, so the error heals within a day. Ordinary scheduler refreshes also rebook it. If the device reboots, pending alarms are lost. The next onUpdate or scheduler-driven refresh books it again, which is the same exposure as today and no worse.

Once nothing is placed, the alarm should stop. In refresh, the early return for ids.length == 0 now cancels the midnight alarm before returning. onDisabled, which runs when the last instance is removed, cancels it as well and then calls super. Without this, a removed widget would still get one more alarm delivered to the receiver for nothing. getSystemService can in theory return null, so both the booking and the cancel helpers check for that and do nothing in that case.

Nothing visible to callers changes. refresh keeps its signature and the texts it produces, and onUpdate still just calls it. The header comment gets a sentence about the midnight alarm. A test under Robolectric should place a widget, call refresh, and check through the shadow AlarmManager that one RTC alarm is pending for 00:00:05 of the next day, aimed at WirdWidget with the new action. Calling refresh twice should still leave exactly one alarm. Delivering that intent to onReceive with wirdW dated yesterday should put "وردك: لم يبدأ بعد" in ww_text. After the widget is removed, no alarm should remain.

@@ -2,10 +2,13 @@
  * Shows today's wird and sunnan progress on every placed home-screen widget instance. refresh
  * reads two JSON objects from the scheduler's preferences file, each with day, done and total. It
  * uses them only when day equals today's date, and otherwise keeps the "not started" text. It then
- * pushes the same two lines to each instance, where a tap opens MainActivity.
+ * pushes the same two lines to each instance, where a tap opens MainActivity. After each redraw
+ * it books one non-waking alarm for just after the next local midnight, so the lines fall back to
+ * "not started" when the day turns even if nothing else calls refresh.
  */
 package com.obritra.app;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +19,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +38,24 @@
         refresh(context);
     }
 
+    /** Private action of the explicit broadcast booked for just after midnight. */
+    private static final String ACTION_DAY_CHANGED = "com.obritra.app.action.WIDGET_DAY_CHANGED";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_DAY_CHANGED.equals(intent.getAction())) refresh(context); // يوم جديد
+        else super.onReceive(context, intent);
+    }
+
+    /**
+     * The last instance is gone, so the nightly alarm has nothing left to redraw.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        cancelMidnight(context);
+        super.onDisabled(context);
+    }
+
     /**
      * Replaces each decimal digit with the Arabic-Indic digit at the same position; for example,
      * 12 becomes "١٢".
@@ -48,7 +70,10 @@
     public static void refresh(Context c) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(c);
         int[] ids = mgr.getAppWidgetIds(new ComponentName(c, WirdWidget.class));
-        if (ids.length == 0) return; // لا ودجة مثبتة
+        if (ids.length == 0) { // لا ودجة مثبتة
+            cancelMidnight(c);
+            return;
+        }
 
         SharedPreferences p = Scheduler.prefs(c);
         String wordWird = "وردك: لم يبدأ بعد";
@@ -95,5 +120,37 @@
             v.setOnClickPendingIntent(R.id.ww_sub, pi);
             mgr.updateAppWidget(id, v);
         }
+        scheduleMidnight(c);
+    }
+
+    /**
+     * Explicit broadcast back to this provider; no intent filter is needed for it to arrive.
+     */
+    private static PendingIntent midnightIntent(Context c) {
+        Intent i = new Intent(c, WirdWidget.class).setAction(ACTION_DAY_CHANGED);
+        return PendingIntent.getBroadcast(c, 2, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Books one RTC alarm five seconds after the coming local midnight, so today in refresh is
+     * already the new date. RTC does not wake the device; the alarm is delivered on the next wake.
+     * Booking again with the same PendingIntent replaces the earlier alarm.
+     */
+    private static void scheduleMidnight(Context c) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 5);
+        next.set(Calendar.MILLISECOND, 0);
+        am.set(AlarmManager.RTC, next.getTimeInMillis(), midnightIntent(c));
+    }
+
+    private static void cancelMidnight(Context c) {
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(midnightIntent(c));
     }
 }
